The start page's hand-off between the web template and the downloaded list data is written out several times in slightly different ways. The restore path and both outcomes of a list-data fetch each set the same two flags by hand before triggering the hand-off. The failure path even clears the refreshing flag twice. The hand-off itself repeats the code that clears the application's loading flag in each of its branches. This makes it easy for one path to drift from the others. I want one consistent way of recording "list data is available, successful or not", with every current behaviour kept exactly as it is.

This fragment only hands JSON to the page once two things are true: the template has reported ready (`mTemplateLoaded`) and there is something to deliver (`mActivityLoaded`). A third flag, `mLoadingFailed`, picks which script runs. Three places announce that data is available, and each writes that announcement inline. The restore branch of `onCreate` sets `mActivityLoaded = true` and `mLoadingFailed = false`, then calls `handleTemplateState()`. The failure branch of `onEventMainThread` sets `mLoadingFailed = true` and `mActivityLoaded = true`, then calls `handleTemplateState()`. The success branch does the same with `mLoadingFailed = false`.

The failure branch also calls `mIsRefreshing.set(false)` twice, once before the flags and once after. That is harmless but shows how these copies have grown by hand. The fields are always set as a group. Setting `mActivityLoaded` without also deciding `mLoadingFailed`, or without retrying the hand-off, would leave the page waiting or showing stale state. So the group belongs in one private method that takes the failure flag. All three call sites would use it.

`handleTemplateState` has its own duplication. Both branches cast the application to `CustomApplication` and call `currentlyLoading.set(false)`. The failure branch then returns early so it does not fall through. I can make the two scripts an if/else and clear the loading flag once after it. Each path still runs one `loadUrl` followed by clearing the flag, so the order of effects stays the same. The javadoc already says both branches clear the flag, and that stays true.

I considered a broader merge of `onCreate`'s initial job queueing with `refresh()`. They look alike but differ on purpose: `onCreate` uses `addJob` with `Priority.MID`, and `refresh` uses `addJobInBackground` with `Priority.HIGH` for the list job. Folding them together would mean passing both the priority and the queueing mode, which hides more than it saves. I also leave the repeated `DialogActionBarActivity` casts alone, since they are spread across the whole file and not tied to this handshake.

The ordering of `mIsRefreshing` relative to the hand-off is the edge case I need to preserve. In the failure branch the flag is cleared before `handleTemplateState`. In the success branch it is cleared after. `handleTemplateState` does not read `mIsRefreshing`, and everything here runs on the main thread. Even so, I keep each branch's ordering as it is rather than moving the flag into the new helper. The restore path must also stay as it is: it never clears `mIsRefreshing`, so putting that into the shared method would quietly change restore behaviour. The helper therefore covers only `mLoadingFailed`, `mActivityLoaded` and the hand-off call.

Two examples. Suppose a failed fetch arrives before the template is ready. Today the failure branch sets the refreshing flag false twice, `mLoadingFailed` true and `mActivityLoaded` true. `handleTemplateState` logs "temp state: false, act state: true" and does nothing. When the page later calls in, it runs `javascript:downloadNotSuccessful();` and clears `currentlyLoading`. With the shared method the same flags reach the same values, the log line reads the same, and the later call runs the same script. Now suppose a successful fetch arrives with the template already loaded and a local path of `/files/start.json`. Both before and after, the page receives `javascript:addDownloadedJsonWithPath('/files/start.json');`, then `currentlyLoading` becomes false, then `mIsRefreshing` becomes false.

Nothing outside the class depends on these members. Callers only reach `newInstance(position)`, and that is untouched. The `Callback` still forwards to `handleTemplateState()` and `setTemplateLoaded()` without change. The restore path still assigns `mStartData` before the hand-off, so `getTopTeasers` sees the restored data whenever the page asks.

A test should pin down three things. First, for each entry point (restore, failed event, successful event), the single script the page receives and the final values of `mLoadingFailed` and `mActivityLoaded`. Second, that `currentlyLoading` is cleared exactly when the hand-off happens and not when the template is still pending. Third, that a failed event still leaves `mIsRefreshing` false, so the refresh menu and the connectivity receiver can queue a new fetch.

@@ -137,10 +137,8 @@
         } else {
             mLocalPathToJSON = savedInstanceState.getString(EXTRA_PATH);
             mPosition = savedInstanceState.getInt(EXTRA_POSITION);
-            mActivityLoaded = true;
-            mLoadingFailed = false;
             mStartData = savedInstanceState.getParcelable(EXTRA_START_DATA);
-            handleTemplateState();
+            onListDataAvailable(false);
         }
         setHasOptionsMenu(true);
         // A retained instance keeps its fields across configuration changes, so this method runs
@@ -293,15 +291,23 @@
             ((DialogActionBarActivity) getActivity()).hideLoadingOverlay();
             if (mLoadingFailed) {
                 loadUrl("javascript:downloadNotSuccessful();");
-                CustomApplication app = (CustomApplication) getActivity().getApplication();
-                app.currentlyLoading.set(false);
-                return;
+            } else {
+                // The path is inserted between single quotes as a JavaScript string argument.
+                loadUrl("javascript:addDownloadedJsonWithPath('" + mLocalPathToJSON + "');");
             }
-            // The path is inserted between single quotes as a JavaScript string argument.
-            loadUrl("javascript:addDownloadedJsonWithPath('" + mLocalPathToJSON + "');");
             CustomApplication app = (CustomApplication) getActivity().getApplication();
             app.currentlyLoading.set(false);
         }
+    }
+
+    /**
+     * Records that list data is available, successfully or not, and tries the hand-off to the
+     * page; used by the restore path and by both outcomes of a list-data fetch.
+     */
+    private void onListDataAvailable(boolean failed) {
+        mLoadingFailed = failed;
+        mActivityLoaded = true;
+        handleTemplateState();
     }
 
     /**
@@ -355,10 +361,7 @@
             // Null data means the fetch failed: the page is told so and an alert explains it.
             if (event.getStartData() == null) {
                 mIsRefreshing.set(false);
-                mLoadingFailed = true;
-                mActivityLoaded = true;
-                mIsRefreshing.set(false);
-                handleTemplateState();
+                onListDataAvailable(true);
                 ((DialogActionBarActivity) getActivity()).openAlertDialog(R.string.title_info,
                         R.string.downloadFailed, R.string.message_startpage,
                         (online) ? R.string.empty : R.string.device_is_offline);
@@ -375,9 +378,7 @@
                 }
 
                 mLocalPathToJSON = mStartData.getLocalPath();
-                mActivityLoaded = true;
-                mLoadingFailed = false;
-                handleTemplateState();
+                onListDataAvailable(false);
                 mIsRefreshing.set(false);
                 ((CustomApplication) getActivity().getApplication()).mStartPageLastUpdated = DateTime.now().getMillis();
 
